Every operation of the KDC failover bookkeeping is written twice: a package-level method that callers use, which only forwards to a private synchronized twin that does the real work. Ordering the KDC list also walks the host names in two separate loops, depending on the failover policy. This makes a small class harder to read than it should be and invites the two layers drifting apart. Please flatten it so that each operation has a single definition. Callers must see the same method names, the same locking, the same debug output and the same ordering results.

The class keeps a static set of KDC host names that have failed and offers five package-level operations: reset, orderKdcs, unmarkFailed, markFailed and isFailed. None of them does any work itself. Each forwards straight to a private static synchronized method (clearFailed, orderHosts, removeFailed, addFailed, hasFailed), and that method holds the lock and touches failedHosts, with clearFailed, removeFailed and addFailed also writing the debug line through KdcComm.getDebug(). So there are ten methods doing the work of five. The wrappers add no checks, no conversion and no extra behaviour, and the differing names make a reader match markFailed to addFailed by hand.

The simplest fix is to let the names callers use carry the bodies directly. Each of them becomes static synchronized and package-private, and the private twins go away. A static synchronized method locks the Class object, and so did the private ones, so the locking is exactly as it is now. KdcComm calls orderKdcs, unmarkFailed and markFailed, and the Kinit test calls reset. All of these keep their names, their parameter types and their return types, so nothing outside the class has to change. isFailed stays too, even though nothing I know of calls it right now, because it is part of the same small API.

I could go the other way and keep the private methods, then inline the wrappers' callers onto them. That would mean renaming call sites in other classes for no gain. I could also keep both layers and only rename one. Neither option removes the duplication, so I turn the private method headers into the public names and leave their bodies where they are. The debug calls keep their arguments and their position before the set is modified. The order of the log line and the mutation therefore stays the same.

The second piece of duplication sits inside the ordering method. It builds a StringTokenizer over the space-separated KDC list and then branches on KdcComm.getFailoverPolicy(). In the TRY_LAST branch it tokenizes into two lists, healthy and previously failed, and appends the failed list at the end. In the other branch it tokenizes again in a second loop and keeps everything in order. The two loops differ only in whether a failed host is diverted. I fold them into one loop. It reads the policy once into a local flag and diverts a host to the trailing list only when the flag is set and failedHosts contains it. When the flag is clear, the trailing list stays empty and addAll on it is a no-op. The comment about failed hosts moving to the end stays, reworded to say it happens only under that policy, so that it remains true.

Some concrete values make the equivalence clear. Take the input "kdc1 kdc2 kdc3" with kdc2 marked failed and the policy TRY_LAST. Today the first branch puts kdc1 and kdc3 into ordered and kdc2 into failed, which returns kdc1, kdc3, kdc2. With the single loop, tryLast is true, kdc2 is diverted, and the result is the same kdc1, kdc3, kdc2. With any other policy, today's else-branch returns kdc1, kdc2, kdc3. The new loop sees tryLast as false, never diverts, and also returns kdc1, kdc2, kdc3.

For edge cases, an empty or blank list gives a tokenizer with no tokens. Both today and afterwards that yields an empty array. If every host has failed under TRY_LAST, ordered is empty until addAll, and the result is the failed hosts in their input order, as now. A host named twice in the input is kept twice in both versions, since neither deduplicates. The policy is still queried exactly once per call, after the tokenizer is built, which matches the present order of evaluation in case the getter has side effects.

The static initializer and the string table it fills are left entirely alone. The debug calls keep indexing strings exactly as they do now. The imports of ArrayList, HashSet, Set and StringTokenizer all remain in use.

The change touches five places. The four one-line method headers become markFailed, unmarkFailed, isFailed and reset. The fifth is the ordering method, which becomes orderKdcs with the merged loop and absorbs the block of now-empty forwarding wrappers that directly follows it. Because the wrappers sit right after orderHosts, removing them and rewriting that method is one contiguous region.

A test should pin down the ordering contract rather than the structure. Under TRY_LAST, a marked host moves to the end while the relative order of the others is preserved. After unmarkFailed, the host returns to its original slot. After reset, isFailed is false for everything. Under a non-TRY_LAST policy, the input order is returned unchanged regardless of marks. The existing Kinit test already calls reset, and it should keep passing untouched because that entry point keeps its name and effect.

Callers will not notice any difference. Names, signatures, synchronization, debug output and returned arrays are all unchanged. Only the number of methods and the number of loops go down.

@@ -11,64 +11,40 @@
 
 	private static final String[] strings;
 
-	private static synchronized void addFailed(String s) {
+	static synchronized void markFailed(String s) {
 		KdcComm.getDebug().out(9, strings[1] + s);
 		failedHosts.add(s);
 	}
 
-	private static synchronized void removeFailed(String s) {
+	static synchronized void unmarkFailed(String s) {
 		KdcComm.getDebug().out(9, strings[2] + s);
 		failedHosts.remove(s);
 	}
 
-	private static synchronized boolean hasFailed(String s) {
+	static synchronized boolean isFailed(String s) {
 		return failedHosts.contains(s);
 	}
 
-	private static synchronized void clearFailed() {
+	static synchronized void reset() {
 		KdcComm.getDebug().out(9, strings[0]);
 		failedHosts.clear();
 	}
 
-	private static synchronized String[] orderHosts(String kdcs) {
+	static synchronized String[] orderKdcs(String kdcs) {
 		StringTokenizer stringtokenizer = new StringTokenizer(kdcs);
 		ArrayList<String> ordered = new ArrayList<String>();
-		if (KdcComm.getFailoverPolicy() == KdcTryOrder.TRY_LAST) {
-			// Hosts that failed before are moved to the end
-			ArrayList<String> failed = new ArrayList<String>();
-			while (stringtokenizer.hasMoreTokens()) {
-				String kdc = stringtokenizer.nextToken();
-				if (failedHosts.contains(kdc))
-					failed.add(kdc);
-				else
-					ordered.add(kdc);
-			}
-			ordered.addAll(failed);
-		} else {
-			while (stringtokenizer.hasMoreTokens())
-				ordered.add(stringtokenizer.nextToken());
+		// Hosts that failed before are moved to the end under TRY_LAST
+		ArrayList<String> failed = new ArrayList<String>();
+		boolean tryLast = KdcComm.getFailoverPolicy() == KdcTryOrder.TRY_LAST;
+		while (stringtokenizer.hasMoreTokens()) {
+			String kdc = stringtokenizer.nextToken();
+			if (tryLast && failedHosts.contains(kdc))
+				failed.add(kdc);
+			else
+				ordered.add(kdc);
 		}
+		ordered.addAll(failed);
 		return ordered.toArray(new String[ordered.size()]);
-	}
-
-	static void reset() {
-		clearFailed();
-	}
-
-	static String[] orderKdcs(String s) {
-		return orderHosts(s);
-	}
-
-	static void unmarkFailed(String s) {
-		removeFailed(s);
-	}
-
-	static void markFailed(String s) {
-		addFailed(s);
-	}
-
-	static boolean isFailed(String s) {
-		return hasFailed(s);
 	}
 
 	static {
